Code outside the message class can only replace the context, sign or points of an add-points request that is still being built. It cannot merge into the context, put a single field back to its default, supply the sign as raw UTF-8 bytes, or add to the points already set, although most of that logic already sits in the class as private methods. Please make these operations available to the builder side. Adding points must accept negative amounts and must fail rather than wrap around when the total no longer fits. Existing setters, parsing and the wire format stay as they are.

The request class keeps its real mutators private: mergeContext, clearContext, clearSign, setSignBytes, setPoints and clearPoints. The builder lives in a different package, so it cannot call any of them directly. What it calls today is assignContext, assignSign and assignPoints, which are public static methods taking the message and a value. That gives it replacement and nothing else.

So the need is not missing logic for the most part, but missing reach. clearContext sets context_ to null, clearSign takes the sign from the default instance, clearPoints writes 0, and setSignBytes checks the bytes for UTF-8 before converting them. All of that is ready, but the private modifier stops it at the class boundary. The one operation with no implementation at all is adding to points_, because setPoints only stores the value it gets.

The obvious alternative is to make the private instance methods public. I do not want that. A public clearPoints() on the message would let anyone holding a finished request change it with an ordinary method call, and messages of this kind are meant to be immutable once built. The class already has a pattern for the builder, a static method that takes the message explicitly, and I stay with it. It is still public, but it does not show up as a normal operation of a request object.

For names I avoid overloading the private methods. A static clearContext(message) next to an instance clearContext() would compile, but the two would be easy to confuse when reading. The existing pair, assignContext over setContext, already uses a different verb for the public side. I follow that with combineContext over mergeContext, a reset method for each field, assignSignBytes next to assignSign, and adjustPoints for the additive change.

For placement I put each new method beside the private method it forwards to. Someone who changes how the context is merged then sees the public entry point right there. The comment above assignContext currently says "gets and sets from builder". With more entry points elsewhere in the class it should say that only the plain sets are in that spot and where the others are, so I reword it.

combineContext forwards to mergeContext and adds no rule of its own. The comment on mergeContext says that it merges into an existing non-default context and otherwise replaces it, so the new description states the same two cases. If the message has no context yet, the value passed in simply becomes the context. If it already has one with content, the two are merged. Today a caller from outside only gets the replacing behaviour, where setContext stores the new value and the earlier object is dropped.

adjustPoints is where real new behaviour comes in. Take a message whose points are 10 and a caller who wants 5 more. Today the caller has to read 10, compute 15 and set 15. With the new method it passes 5 and points_ becomes 15. Passing -3 on a message holding 10 gives 7. The class comment describes the API as both increasing and reducing the user's score, so a negative amount is probably a normal value here, and I do not reject negative deltas or negative totals. I also put a short remark on the field saying the number is a signed change.

The overflow case needs a decision. With points at 2147483647 and a delta of 1, plain int addition gives -2147483648, so a large increase would silently become a large reduction. I compute the total as a long, where it is 2147483648, compare it with the int limits and throw an ArithmeticException with the text "points out of range: 2147483648". The check comes before the assignment, so the field still holds 2147483647 afterwards. The lower end works the same way.

Math.addExact would give the same protection in one call. I prefer the long because the message can then carry the total that did not fit, which is more useful than a generic overflow text. It also avoids depending on a method that older Android runtimes lack, and since this is an app, that probably matters. Clamping to the limits is the other option, but it would change the requested amount without telling anybody.

assignSignBytes has a failure mode that assignSign does not. setSignBytes calls checkByteStringIsUtf8 first, and that library method throws IllegalArgumentException for invalid input. For the bytes of "abc" the sign becomes "abc". For a single byte 0xFF the exception is thrown before sign_ is touched, so the previous sign stays. I document the exception on the public method, since a caller in another package has no reason to look at the private one.

One hazard applies to all of these methods: they change the message in place. Calling any of them on the default instance would alter an object that is shared, and calling one on a built request would change something others may already be using. The same hazard exists with assignContext, which calls setContext on whatever message it receives. I do not introduce a check for the new methods alone, as that would leave the two groups behaving differently. I spell out the rule in the class comment instead: pass only the mutable instance of a builder.

Existing callers are not affected. The add-points helper sets points, context and sign through the builder, and the builder forwards to the assign methods, whose signatures and bodies I leave alone. The three private clear methods and the merge keep their bodies as well. I touch no field number and no field type, so the serialized form has no reason to change.

The builder still has to offer matching methods before app code can use any of this fluently. That belongs to the builder class, and it should do whatever it does before its current assign calls, probably making its instance writable first. I still have to check that when it is wired up. Until then the new methods are callable from the builders package but have no effect on anything that runs today.

Tests should pin down the points arithmetic first: 10 with 5 gives 15, 10 with -3 gives 7, and both int limits throw while leaving the old value in place. Next come the resets, each starting from a message with all three fields set and checking that only the intended field returns to its default. For the context I would cover a message with none, where the given value is taken over, and one with content, where fields set only in the earlier context survive. Valid and invalid bytes for the sign complete the set.

@@ -17,6 +17,16 @@
 
 /**
  * 增加/减小 用户分数 API
+ *
+ * <p>The builder lives in another package, so it changes the message it is building
+ * through the public static methods of this class. The {@code assign} methods
+ * replace a field, {@code combineContext} merges into the context,
+ * {@code adjustPoints} adds to the points, and the {@code reset} methods return
+ * a single field to its default.
+ *
+ * <p>All of these methods change the given message in place. Pass only the mutable
+ * instance of a builder, never the default instance or a message that has already
+ * been built.
  */
 public final class AddPointsRequest extends
         GeneratedMessageLite<AddPointsRequest, AddPointsRequestBuilder>
@@ -40,6 +50,19 @@
     private void setContext(UserContext value) {
         value.getClass();
         this.context_ = value;
+    }
+    
+    /**
+     * Merges a context into the one the message already holds.
+     *
+     * <p>If the message has no context yet, or only the default one, {@code value}
+     * becomes its context as it is.
+     *
+     * @param message the mutable message of a builder
+     * @param value   the context to merge, must not be null
+     */
+    public static void combineContext(AddPointsRequest message, UserContext value) {
+        message.mergeContext(value);
     }
     
     // Merges into an existing non-default context, otherwise replaces it
@@ -57,6 +80,17 @@
         this.context_ = null;
     }
     
+    /**
+     * Removes the context from the message, so that it counts as not set.
+     *
+     * <p>The sign and the points are left alone.
+     *
+     * @param message the mutable message of a builder
+     */
+    public static void resetContext(AddPointsRequest message) {
+        message.clearContext();
+    }
+    
     public static final int SIGN_FIELD_NUMBER = 2;
     private String sign_;
     
@@ -77,12 +111,37 @@
         this.sign_ = getDefaultInstance().getSign();
     }
     
+    /**
+     * Returns the sign of the message to its default.
+     *
+     * <p>The context and the points are left alone.
+     *
+     * @param message the mutable message of a builder
+     */
+    public static void resetSign(AddPointsRequest message) {
+        message.clearSign();
+    }
+    
+    /**
+     * Replaces the sign of the message with a sign given as UTF-8 bytes.
+     *
+     * <p>If the bytes are rejected, the message keeps the sign it had.
+     *
+     * @param message the mutable message of a builder
+     * @param value   the UTF-8 bytes of the sign, must not be null
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public static void assignSignBytes(AddPointsRequest message, ByteString value) {
+        message.setSignBytes(value);
+    }
+    
     private void setSignBytes(ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
         this.sign_ = value.toStringUtf8();
     }
     
     public static final int POINTS_FIELD_NUMBER = 3;
+    // Signed change of the user's points: positive increases, negative reduces
     private int points_;
     
     public int getPoints() {
@@ -91,6 +150,40 @@
     
     private void setPoints(int value) {
         this.points_ = value;
+    }
+    
+    // Adds to the current points; on overflow the old value is kept
+    private void addPoints(int delta) {
+        long total = (long) this.points_ + delta;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("points out of range: " + total);
+        }
+        this.points_ = (int) total;
+    }
+    
+    /**
+     * Adds an amount to the points the message already holds.
+     *
+     * <p>A negative amount lowers the points, and the total may become negative.
+     * If the total does not fit into an int, the message keeps the points it had.
+     *
+     * @param message the mutable message of a builder
+     * @param delta   the amount to add, may be negative
+     * @throws ArithmeticException if the total does not fit into an int
+     */
+    public static void adjustPoints(AddPointsRequest message, int delta) {
+        message.addPoints(delta);
+    }
+    
+    /**
+     * Returns the points of the message to 0.
+     *
+     * <p>The context and the sign are left alone.
+     *
+     * @param message the mutable message of a builder
+     */
+    public static void resetPoints(AddPointsRequest message) {
+        message.clearPoints();
     }
     
     private void clearPoints() {
@@ -251,7 +344,8 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
     
-    // gets and sets from builder
+    // plain sets from builder; the methods that merge, add, reset or take raw bytes
+    // are placed beside the field they change
     public static void assignContext(AddPointsRequest message, UserContext value) {
         message.setContext(value);
     }
